The popup tests only check that a popup starts when both popup switches are on and the app is behind. Nothing checks the opposite: a user who turns popups off should still get the stored message and its notification, but no popup. The "app is behind" state is also never set. The test just trusts whatever process list the shadow reports by default. Both gaps should be covered explicitly.

The popup test turns on both SDK switches, `setPopupNoti` and `setIsPopupActivity`, receives a push, and expects `PushElandPopupActivity` as the next started activity. Its comment says the phone lists only the app's own process, and not on top. No line in that test makes this true, though. The only helper that touches the shadow ActivityManager is `appInFront`, and it sets the foreground case. The background case rests on the shadow's default process list. If that default ever changes, or an earlier setup leaves a process behind, the test no longer checks what its comment claims.

The more visible gap is the popup switch itself. The suite proves a popup appears when the switch is on. It never proves the switch does anything. A regression that ignores `setPopupNoti(false)` and starts the popup anyway would pass every test here.

I plan two things. First, an `appBehind` helper next to `appInFront`. It builds the same `RunningAppProcessInfo` for the app's package and pid, sets the importance to `IMPORTANCE_CACHED` (400), and hands `setProcesses` a singleton list, so the process is reported but clearly not on top. I do not write `processState` by reflection here. It stays at its default, so it can never read as the top state that `appInFront` forces with 2. The popup test then calls `appBehind()` instead of relying on the default, and its comment becomes true by construction. I considered turning `appInFront` into a helper that takes an importance and a process state. That would mean inventing a background `processState` number, while leaving the field alone says just as much.

Second, a new test turns the popup switch off and leaves `setIsPopupActivity(true)`. The only thing that differs from the existing popup test is then the switch under test. The test puts the app behind and sends an ordinary text push. It then checks three things:
- the message is stored under its `msgId`;
- a notification titled "Sale" is posted (waited for with `until`, like the image test);
- `peekNextStartedActivity()` is null.

I use peek rather than `getNextStartedActivity` because the latter would consume the start it finds, and a null check states the expectation directly. The app is behind, so no MainActivity has been built and nothing else should have recorded a start.

With the switches on and the app behind, the existing test still expects `PushElandPopupActivity`, now against a process list it sets itself. With `setPopupNoti(false)` and the same push ("Sale", "Half price"), the expected outcome is one notification with title "Sale" and an empty started-activity queue. Today that case has no check at all.

No imports are needed. `ActivityManager`, `Process`, `Collections`, `PMS` and `PMSDB` are already in use in this file.

@@ -90,8 +90,25 @@
         PMS.getInstance(app).setPopupNoti(true);
         PMS.getInstance(app).setIsPopupActivity(true);
         // the phone lists only the app's own process, and not on top
+        appBehind();
         receive(push.push(push.addMessage(null, "T", "Sale", "Half price", "", "")));
         assertEquals(PushElandPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePopupOffLeavesOnlyTheNotification() throws Exception {
+        // Only the popup switch is off, so it alone decides that no popup starts. The push must
+        // still be stored and notified.
+        PMS.getInstance(app).setPopupNoti(false);
+        PMS.getInstance(app).setIsPopupActivity(true);
+        appBehind();
+        PushServer.Message m = push.addMessage(null, "T", "Sale", "Half price", "", "");
+        receive(push.push(m));
+        assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId(m.msgId));
+        assertTrue(until(() -> !notifications().isEmpty()));
+        assertEquals("Sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // With the switch off no popup may start, even though the app is behind.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -169,4 +186,12 @@
         // reported.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(top));
     }
+
+    /** The app's own process listed but cached, as the phone reports it while the app is behind. */
+    private void appBehind() {
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // processState keeps its default, so it never reads as the top state appInFront sets.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(behind));
+    }
 }
